When an update download fails, the user gets an alert with only a "确认" button that starts the whole download again. There is no way to decline, and nothing stops an endless loop of failing attempts on a bad connection. The alert can also be dismissed with back, which leaves the app believing a download is still running. If the activity is already finishing when the failure arrives, showing the alert can crash.

Failures should be counted, with an explicit cancel beside the retry. After a few failed attempts, the user should only be told to try again later. A download the user abandons must no longer count as running.

Today `show(title, contentMessage, url, code)` validates the url, updates the title and message, and checks the network. It stores `url` and `code` and asks for storage permission. The permission callback sets `Constant.isDownload = true` and calls `start`, which resets the progress bar, shows the dialog and starts `DownloadService` with a `DownloadReceiver`. The receiver handles three result codes, written as bare numbers: 8344 for progress, 8345 for completion and 8346 for failure.

The failure branch dismisses the progress dialog and builds an `AlertDialog` titled "下载异常" with the message "请重新下载". It has a single negative button labelled "确认" whose click calls `show("下载","",url,code)`. Nothing counts how often this has happened. If the server keeps returning errors, the user can retry forever. The only way out is the back key or a tap outside the alert, because the builder leaves the dialog cancelable. Backing out that way leaves `Constant.isDownload` at true, since nothing in this class ever sets it back. That flag is probably read elsewhere to tell whether a download is underway, which still has to be checked. A failed and abandoned download would then keep looking active for the rest of the process.

A second weakness sits in the same branch. The result arrives on the handler created in `start`, possibly long after the user has left the screen. Building and showing an `AlertDialog` on an `Activity` that is already finishing is the classic way to get a window token crash. The progress branch has a related, smaller oddity. It dismisses at 100, and completion dismisses again, with a null check on one path and none on the other.

What I want is a failure flow with memory. Each instance keeps a count of failed attempts. While attempts remain, the alert offers "确认" to retry and "取消" to give up. Once the limit is reached, it only says the download failed several times and asks the user to check the network and try later. Giving up, by either path, sets `Constant.isDownload` back to false. The alert is made non-cancelable so that back can no longer skip that bookkeeping. When the activity is finishing, nothing is shown and the flag is cleared.

The counter has to reset when a caller asks for a fresh download but not when the alert retries. Both paths go through `show` today, so I split it. The public `show` zeroes `failCount` and delegates to a private `request` that holds the existing body unchanged. The retry button calls `request` directly. Callers construct a new `DownLoadDialog` and call `d.show("", updateMessage, loadUrl, versionCodeNew)`. That call keeps its signature, its `RuntimeException` for an empty url, its toast when offline, and its title and message handling. The one-argument `show(url)` still calls the four-argument one, so it also starts with a fresh count. I considered resetting the counter in `start` instead, but `start` runs for retries too, so the count would never grow.

Before the retry calls `request`, it sets `Constant.isDownload = false`. The failed download is over, and the permission callback sets the flag to true again when the new attempt really starts. Without this, a retry while offline would stop at the toast and leave the flag true from the failed attempt. Clearing it first keeps the flag honest in that case as well.

The failure logic moves out of the receiver into an outer method, `onDownloadFailed`. It needs `failCount`, `url`, `code`, `context` and `request`, all of which belong to the outer class. `DownloadReceiver` is a non-static inner class, so it can call the method directly. The receiver keeps its job of mapping result codes to reactions. For readability the three codes become named constants: `RESULT_PROGRESS`, `RESULT_FINISHED` and `RESULT_FAILED`. Their values stay exactly 8344, 8345 and 8346, because `DownloadService` sends those numbers and that contract must not move. The progress key "progress" and the intent extras "url", "versionCode" and "receiver" stay as they are.

The three dismiss sites in the receiver become one helper. It checks for null and for `isShowing()`, so the completion result after a 100 progress no longer dismisses a dialog that is already gone. The failure branch uses the same helper before handing over to `onDownloadFailed`. The visible behavior on progress and completion is otherwise unchanged. The bar is updated on every progress result and the dialog closes at 100 or on completion.

I set the limit to three attempts. `failCount` is incremented before the comparison `failCount < MAX_ATTEMPTS`. After the first and second failures the retry is offered, with the message "请重新下载（已失败1次）" and then "…2次）". After the third failure only the notice "多次下载失败，请检查网络后稍后再试" appears, with a plain "确认" that just closes the alert. So a user gets three real attempts in total. The existing text "请重新下载" stays as the start of the retry message, so the wording users know is kept.

Take a server that fails every time. Under the present lines, a user who taps "确认" each time sees the same alert after every failure without end. If they press back at some point, `Constant.isDownload` remains true. Under the new lines, the same user sees the retry alert twice. The third failure brings the final notice and `Constant.isDownload` is false. If instead they tap "取消" after the first failure, the flag is false at once and nothing else happens.

Take a second case, a failure that arrives after the user has finished the activity. Today the code builds and shows an alert on a finishing activity. Now `onDownloadFailed` sees `context.isFinishing()`, still counts the failure, clears the flag and returns without touching any window.

The retry button moves from `setNegativeButton` to `setPositiveButton` so that "取消" can take the negative slot, which matches the usual platform layout. Its label and action stay "确认" and a fresh attempt. The retry still passes "下载" as the title. `setContentMessage("")` ignores an empty message, so the update message from the first call stays visible during retries, just as it does now.

The file header says the failure code "offers a retry that calls show again". That will be false, so I rewrite that sentence to describe the cancel option, the attempt limit and the retry path that does not reset the count. The comment on `show(url)` gains a note that it starts with a fresh count. The comments in `request` about the empty url and the offline toast stay accurate, since that body is unchanged.

A test should drive the receiver with 8346 three times and check the following. The first two alerts offer both buttons and the third offers only the notice. `Constant.isDownload` is false after "取消", after the final failure, and when `isFinishing()` is true. A fresh call to the public `show` resets the count to zero. It should also check that a 100 progress followed by 8345 dismisses exactly once.

@@ -3,8 +3,10 @@
  * connectivity, stores the url and code, then asks for storage permission. Once the permission
  * helper finishes, it marks the download active in Constant and calls start, which shows the
  * dialog and starts DownloadService with the url, code and a DownloadReceiver. The service's
- * results come back through that receiver, which advances or dismisses the dialog, and on the
- * failure code it offers a retry that calls show again.
+ * results come back through that receiver, which advances or dismisses the dialog. On the failure
+ * code it offers a retry or a cancel while fewer than MAX_ATTEMPTS attempts have failed, and after
+ * that only tells the user to try later. A retry repeats the request without resetting the count;
+ * giving up clears Constant.isDownload.
  */
 package com.milato.ddmall.customwidget;
 
@@ -31,7 +33,13 @@
     private String url;
     private ProgressDialog progressDialog;
     private int code;
+    private int failCount;
     private static final String TITLE = "版本更新";
+    private static final int RESULT_PROGRESS = 8344;
+    private static final int RESULT_FINISHED = 8345;
+    private static final int RESULT_FAILED = 8346;
+    /** After this many failed attempts no further retry is offered. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public DownLoadDialog(Activity activity){
         context=activity;
@@ -56,12 +64,19 @@
             progressDialog.setMessage(contentMessage);
     }
    /**
-    * Keeps the current title and passes -1 as the version code.
+    * Keeps the current title and passes -1 as the version code. Starts with a fresh failure count.
     */
    public void show(String url){
         show("","",url,-1);
    }
     public void show(String title,String contentMessage,String url,int code){
+        failCount = 0;
+        request(title, contentMessage, url, code);
+    }
+    /**
+     * Shared by show and by the retry offered after a failure; only show resets the failure count.
+     */
+    private void request(String title,String contentMessage,String url,int code){
         // An empty url is rejected with an exception before anything is shown. Without a
         // connection it only shows a toast and returns, keeping url and code from any earlier
         // call.
@@ -105,6 +120,43 @@
         context.startService(intent);
     }
 
+    /**
+     * Counts the failure, then offers a retry or a cancel while attempts remain; after the last
+     * allowed attempt only a notice is shown. Nothing is shown when the activity is finishing.
+     */
+    private void onDownloadFailed(){
+        failCount++;
+        if (context.isFinishing()) {
+            Constant.isDownload = false;
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle("下载异常");
+        if (failCount < MAX_ATTEMPTS) {
+            alertDialog.setMessage("请重新下载（已失败" + failCount + "次）")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The failed download is over; the permission callback sets it again.
+                            Constant.isDownload = false;
+                            request("下载", "", url, code);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Constant.isDownload = false;
+                        }
+                    });
+        } else {
+            alertDialog.setMessage("多次下载失败，请检查网络后稍后再试")
+                    .setPositiveButton("确认", null);
+            Constant.isDownload = false;
+        }
+        // Back must not skip the choice, or Constant.isDownload would stay set.
+        alertDialog.setCancelable(false);
+        alertDialog.create().show();
+    }
+
     class DownloadReceiver extends ResultReceiver {
         Handler handler;
         ProgressDialog mProgressDialog;
@@ -121,27 +173,26 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             // Reaching 100 closes the dialog here, as well as on the completion result.
-            if (resultCode == 8344) {// 如果收到的是更新进度的信息
+            if (resultCode == RESULT_PROGRESS) {// 如果收到的是更新进度的信息
                 int progress = resultData.getInt("progress");
                 mProgressDialog.setProgress(progress);
                 if(progress==100){//更新进度为100时，代表更新完毕
-                    mProgressDialog.dismiss();
+                    dismissProgress();
                 }
-            } else if (resultCode == 8345) {// 下载完毕后的消息
-                if(mProgressDialog!=null)
-                    mProgressDialog.dismiss();
-            }else if (resultCode == 8346){
+            } else if (resultCode == RESULT_FINISHED) {// 下载完毕后的消息
+                dismissProgress();
+            }else if (resultCode == RESULT_FAILED){
+                dismissProgress();
+                onDownloadFailed();
+            }
+        }
+
+        /**
+         * Dismisses only a dialog that is still showing, so 100 followed by completion closes it once.
+         */
+        private void dismissProgress(){
+            if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
-                AlertDialog.Builder alertDialog=new AlertDialog.Builder(context).setTitle("下载异常")
-                            .setMessage( "请重新下载")
-                            .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    show("下载","",url,code);
-                                }
-                            });
-                alertDialog.create().show();
-            }
         }
     }
 
